Animated objects can only loop. The frame advancer always wraps back to the first frame, so an object has no way to play a sequence once, stop on its last frame and report that it is done. Switching an object to another sequence means setting the index, the frame and the frame count by hand, and it is easy to leave one of them stale. Objects should be able to switch sequences cleanly, restarting from the first frame, and to play a sequence either looping or once with a completion check. Existing looping objects must animate exactly as they do today.

The class holds the animation state for every animated object: `frames` is the per-actor table of frame lists, `seqIds` maps a sequence slot to a row of that table, `seqIndex` selects the slot, `frame` is the position inside the row, and `frameCount` caches the row length. `advanceFrame(int maxFrames)` counts `tick` down. When `tick` was already zero or below, it reloads `tick` from the shared `frameDelay` and increments `frame`. It then wraps `frame` to 0 whenever it reaches `maxFrames`. `draw` reads `frames[seqIds[seqIndex]][frame]` and skips entries of -1.

The gap is in that wrap. It is unconditional, so every animation is a loop. Any one-shot animation, such as an effect, a death or a pickup, has to be run outside the class. The program does exactly this: the effect handling in GameState increments `frame` itself and compares it with `frameCount`, and Enemy bumps `sprite.frame` directly. Each such caller repeats the stepping logic and bypasses `tick`, so one-shot effects ignore `frameDelay` entirely.

The second gap is changing sequence. `setup` recomputes `frameCount` only for kind -1, and only at setup time. Code that wants a different sequence later has to assign `seqIndex` and reset `frame` itself, and then remember to refresh `frameCount`. GameState already assigns `c.seqIndex = seq` field by field. If `frame` is not reset and the new row is shorter than the old one, `draw` indexes past the row's end. That lands in the catch block and prints a diagnostic instead of drawing.

I want both cases to live in this class, because this class owns the frame stepping. The first piece is a `looping` flag that defaults to true. When it is false, `advanceFrame` holds the last frame instead of wrapping and marks the animation finished. The second piece is `setSequence(int idx)`, which sets `seqIndex`, recomputes `frameCount` from the new row, puts `frame` back to 0, reloads `tick`, and clears the finished mark. Thin wrappers `playOnce` and `playLoop` set the mode together with the sequence. `restart` replays the current sequence, and `isFinished` answers the completion question. There is also a no-argument `advanceFrame()` that steps against `frameCount`, so callers that use the new methods need not look up the row length again.

I considered a simpler route: let `advanceFrame` return a boolean when it wraps, and have callers decide what to do. That would leave the held-last-frame behaviour to every caller, and the object could still show frame 0 for one draw before the caller reacts. Keeping a finished state on the object means the last frame stays on screen until someone deals with it. I also considered setting `state` to 0 when a one-shot ends. However, `state` is what `isActive` reports and what callers test for things like `GameState.player.sprite.state==1`. Turning an object inactive because its animation ended would tie two separate ideas together. The finished mark stays separate, and callers that want the object gone can test it and clear `state` themselves.

The finished mark is private, with `isFinished` as the only way to read it. That way the only ways to clear it are `setup`, `setSequence` and the wrappers built on it, and a stray field write cannot leave a stopped animation half-restarted. `looping` stays public like the other animation fields, since flipping it on a running animation is a reasonable thing to do. If it is turned off mid-loop, the animation runs on to its last frame and stops there.

The timing in `setSequence` needs care. With `frameDelay` at 1, the steady state is that after a step `tick` is 1. The next call sees 1, does not step, and leaves 0. The call after that sees 0 and steps. Each frame therefore gets two calls. If `setSequence` only zeroed `frame` and left `tick` wherever it was, the first frame of the new sequence could be cut to one call. Reloading `tick` with `frameDelay` gives frame 0 the same span as every other frame. `setup` already resets `frame` and `state`. I add only the clearing of the finished mark there, and leave `tick` alone, so objects that call `setup` keep today's first-frame timing exactly.

For the non-looping case, the finished mark is set at the moment `frame` would step past the end, not the moment the last frame appears. The last frame therefore gets its full delay before the animation counts as done. `frame` is clamped to `maxFrames - 1`. When `maxFrames` is zero or negative, it is clamped to 0 instead of going negative, so `draw` never gets a -1 index out of this path. Once finished, `advanceFrame` returns early and `tick` stops counting. When the animation is later restarted, `setSequence` sets `tick` to a known value anyway.

Here is an example. Take a four-frame row with `frameDelay` 1, `frame` at 3 and `tick` at 0. Today `advanceFrame(4)` sees 0 <= 0, sets `tick` to 1, increments `frame` to 4, and wraps it to 0. The object shows its first frame again. With the new lines and `looping` left true, the result is identical: `frame` 0 and `tick` 1. With `looping` false, the same call leaves `frame` at 3 and `tick` at 1, and `isFinished()` becomes true. Later calls change nothing until the sequence is restarted.

A second example shows the switch. An object is on a six-frame sequence at frame 5, and `setSequence(2)` selects a slot whose row has three frames. The call gives `seqIndex` 2, `frameCount` 3, `frame` 0, and `tick` equal to `frameDelay`. `draw` then reads a valid entry. Assigning `seqIndex` by hand without touching `frame` would leave it at 5 and push `draw` into its exception path. An index outside `seqIds` makes `setSequence` return false and leaves everything unchanged. `playOnce` and `playLoop` change the mode only when the switch succeeded, so a bad index does not flip a running animation into one-shot mode.

Compatibility is the main constraint. `advanceFrame(int)` keeps its signature. CursorController passes its own row length from `GameResources.picInfoData`, and with the default `looping` of true its behaviour does not change. The static `frameDelay`, the public fields, `setup`'s signature and the rule that only kind -1 takes data from the arguments all stay as they are. Code that writes `frame`, `seqIndex` or `frameCount` directly, as GameState and Enemy do, keeps working. The new methods are an option for such code, not a requirement. Migrating the effect loop in GameState to `playOnce` and `isFinished` would be a natural follow-up in that file. It is not needed for this one.

Comments need to match the new behaviour. The header gains a short description of looping versus one-shot playback and of sequence switching. The `frameDelay` comment gains a note that a freshly switched sequence waits the same delay before its first step. The new fields and methods get doc comments in the file's existing style.

A test should check four things. First, a looping object at the last frame wraps exactly as before, with the same `frame` and `tick` values. Second, a one-shot object holds the last frame, reports finished only after that frame's delay, and stays put on further calls. Third, `setSequence` recomputes `frameCount` from the new row and resets `frame`, and rejects out-of-range indices without side effects. Fourth, `restart` and `setup` both clear the finished mark. It is also worth covering `maxFrames` of 0 in one-shot mode, to confirm that `frame` ends at 0 and not -1.

@@ -3,6 +3,10 @@
  * bounds, overlap, distance and on-screen tests, and for drawing the current frame through
  * GameResources' actor drawer. Positions are anchored at the bottom centre: an object spans its
  * width around posX and its height above posY.
+ *
+ * An animation either loops, wrapping back to its first frame, or plays once and then holds its
+ * last frame and reports itself finished. Sequences can be switched at run time; a switch restarts
+ * the new sequence from its first frame.
  */
 package wellarel;
 
@@ -12,7 +16,8 @@
 
     /**
      * Number of extra calls advanceFrame waits between frame steps; with 1, the frame advances on
-     * every second call.
+     * every second call. A sequence started through setSequence also waits this long before its
+     * first step.
      */
     public static byte frameDelay = 1;
     public byte tick = 0;
@@ -30,6 +35,12 @@
     public int actId;
     public int seqIndex;
     public int frameCount;
+    /**
+     * When false, advanceFrame stops on the last frame instead of wrapping and marks the animation
+     * finished.
+     */
+    public boolean looping = true;
+    private boolean finished = false;
     static GameState game;
     static GameResources sprites;
     private int[] bounds = new int[4];
@@ -60,10 +71,43 @@
 
         state = 1;
         frame = 0;
+        finished = false;
+    }
+
+    /**
+     * Switches to sequence idx of seqIds and restarts it from its first frame. frameCount is taken
+     * from the new sequence, so the no-argument advanceFrame follows it. Returns false and changes
+     * nothing if idx does not name a sequence.
+     */
+    public final boolean setSequence(int idx) {
+        if (idx < 0 || idx >= seqIds.length) {
+            return false;
+        }
+        seqIndex = idx;
+        frameCount = frames[seqIds[seqIndex]].length;
+        frame = 0;
+        tick = frameDelay;
+        finished = false;
+        return true;
+    }
+
+    /**
+     * Replays the current sequence from its first frame, keeping the looping mode.
+     */
+    public final void restart() {
+        setSequence(seqIndex);
     }
 
     public final boolean isActive() {
         return state != 0;
+    }
+
+    /**
+     * True once a non-looping animation has given its last frame its full time. Cleared by setup,
+     * setSequence and the methods built on it.
+     */
+    public final boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -130,13 +174,58 @@
         }
     }
 
+    /**
+     * Steps the frame every frameDelay + 1 calls. A looping animation wraps to frame 0 at
+     * maxFrames; a non-looping one stays on its last frame, becomes finished and ignores further
+     * calls until it is restarted.
+     */
     public final void advanceFrame(int maxFrames) {
+        if (finished) {
+            return;
+        }
         if (tick-- <= 0) {
             tick = frameDelay;
             frame++;
         }
         if (frame >= maxFrames) {
-            frame = 0;
-        }
+            if (looping) {
+                frame = 0;
+            } else {
+                frame = maxFrames > 0 ? maxFrames - 1 : 0;
+                finished = true;
+            }
+        }
+    }
+
+    /**
+     * Advances through the current sequence using frameCount, which setup (for kind -1) and
+     * setSequence keep in step with the sequence.
+     */
+    public final void advanceFrame() {
+        advanceFrame(frameCount);
+    }
+
+    /**
+     * Starts sequence idx as a one-shot animation. Returns false and changes nothing if idx does
+     * not name a sequence.
+     */
+    public final boolean playOnce(int idx) {
+        if (!setSequence(idx)) {
+            return false;
+        }
+        looping = false;
+        return true;
+    }
+
+    /**
+     * Starts sequence idx as a looping animation. Returns false and changes nothing if idx does
+     * not name a sequence.
+     */
+    public final boolean playLoop(int idx) {
+        if (!setSequence(idx)) {
+            return false;
+        }
+        looping = true;
+        return true;
     }
 }
